On the profile edit screen, a user can type a new nickname or upload a new avatar and then leave with the back arrow or the system back key. All of that work is thrown away without a word. The uploaded avatar is lost and so is the edited name. The screen should ask for confirmation before closing whenever leaving would lose a nickname or avatar that differs from the stored profile. When nothing would be lost, it should close at once as it does now. Saving successfully should keep closing the screen without any prompt.

Today the back arrow's case in `onClick` simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to whatever the base activity does. Neither path looks at the state of the form. A user who has waited for an avatar upload to come back through `showPicPath`, which sets `imgUrl` and shows the new image, loses it all with one tap. So does a user who has typed a new nickname into `mEtName`. The screen is an invitation to update the profile, so this is the very path where a tap is most likely to cost the user their work.

The first question is what "unsaved" means. The easy idea is to snapshot the nickname field after `initData` and compare the live text to it. That would disagree with what `save()` actually sends. `save()` trims the nickname and falls back to the stored nickname when the trimmed text is empty. It also falls back to the stored avatar whenever `imgUrl` is empty. A snapshot comparison would prompt when the user clears the field, yet saving in that state would change nothing. When the field starts empty because `PARAMS_ISNICK` was non-zero, the snapshot would be the empty string. Then a user who types exactly the stored name would be told they have changes, although saving would send the same value back.

The honest definition is this: leaving loses something exactly when the request `save()` would build differs from the stored profile. To keep the two from drifting apart, I pull the head-icon choice and the nickname choice out of `save()` into two small helpers. These are `resolveHeadIcon` and `resolveNickName`. `save()` calls them, and so does the new `hasUnsavedChanges`. Gender and birthday are read straight from `UserManager` and can't be edited here, so they never count as a change.

`hasUnsavedChanges` compares `resolveHeadIcon()` with `UserManager.getInstance().getAvatar(context)`. It also compares `resolveNickName()` with the stored nickname. It uses `TextUtils.equals`, which the file already imports, so a null stored value does not throw. If either pair differs, it returns true.

Take one example. The stored nickname is "小明", no avatar has been uploaded, and the user edits the field to "小明明". Today the back arrow finishes at once and the edit is gone. With the change, the nickname compares unequal and a dialog appears. The user can choose "继续编辑", which only closes the dialog, or "离开", which finishes.

Another example: the same stored nickname, and the user replaces the field with three spaces. `resolveNickName()` trims that to empty and returns "小明", the same as what is stored. The avatar is unchanged too, so back closes the screen at once, just as it does now. That matches what saving would have done, which is to send the profile unchanged.

For the avatar, `imgUrl` stays null until a successful upload answers. So an upload still in flight does not count as a change. That seems right, because there is nothing yet to lose on the client side, and `showActionLoading()` is up during that time anyway.

Where to hook the system back key is the next question. I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today still happens unchanged in the common case. The back arrow in `onClick` keeps calling `finish()` when nothing is pending, again as today. Only the "something to lose" branch is new, and both entry points share `showLeaveDialog`.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need two new imports next to the existing `android.app.Activity` and `android.content.Intent` imports. I build it with `this` rather than the `context` field, because a dialog needs an activity window. The `context` field is used in this file for toasts and resolvers, and I would rather not rely on what the base class puts in it.

The positive button calls `finish()` directly. That is the explicit "discard and leave" choice, and it should close the screen even if the base class does something else on back. The negative button passes a null listener, which just dismisses.

Two details keep the dialog well behaved. The first is stacking. Pressing back repeatedly while the dialog is up is absorbed by the dialog itself. However, a quick double tap on the arrow before the window appears could call `showLeaveDialog` twice. So I keep the dialog in a field, `mLeaveDialog`, and return early while it is showing. The second is the window itself. If the activity is destroyed while the dialog is open, for instance on a configuration change, the dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

Some things stay as they are. A successful save in `showInfo` first writes the head icon and nickname to `UserManager` and then calls `finish()` directly. It never goes through the arrow or `onBackPressed`, so there is no prompt after saving, which is the wanted behaviour. A failed save leaves the screen open with the edits intact. After that failure, back correctly prompts because the stored profile was not updated. The request that `save()` builds is byte for byte the same as before: the same head icon rule, the same trimmed-or-stored nickname, the same birthday and gender. The comments explaining those rules move with the logic into the helpers. The field comment on `imgUrl`, which says `save()` falls back to the stored avatar while it is empty, stays true because `save()` still does that through `resolveHeadIcon`.

An alternative would be to refuse to save when nothing changed, or to disable the save button. That is a different feature that touches the server flow, and it is not needed here. I also considered putting the check into `finish()` itself. That would intercept the success path and the dialog's own positive button, so the check belongs at the two user-initiated exits only.

A test should pin down several cases. Back with an untouched form finishes immediately. Back after a nickname edit shows the dialog, and only "离开" finishes. An all-space nickname does not prompt. A returned `imgUrl` different from the stored avatar prompts. After a successful `showInfo`, the activity finishes with no dialog. Finally, pressing the arrow twice shows only one dialog.

@@ -10,6 +10,8 @@
 package com.sollario.mall.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -98,6 +100,11 @@
      * avatar stored in UserManager.
      */
     private String imgUrl;
+    /**
+     * Confirmation shown when the user tries to leave with a nickname or avatar that would be lost.
+     * Kept so it is not stacked on repeated taps and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,13 +256,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before discarding an edited nickname or uploaded avatar; otherwise backs out as usual.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Routes clicks from the back, upload and save views, which are registered in initView.
         switch (v.getId()) {
             case R.id.base_iv_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_updata://上传
                 choosePicture();
@@ -269,6 +298,62 @@
     }
 
     /**
+     * Head icon that save() would send: an uploaded avatar wins. Without one, the currently stored
+     * avatar is sent again.
+     */
+    private String resolveHeadIcon() {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return UserManager.getInstance().getAvatar(context);
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Nickname that save() would send. Trimmed, so an all-space entry counts as empty and the
+     * stored nickname is sent instead.
+     */
+    private String resolveNickName() {
+        String nick = mEtName.getText().toString().trim();
+        if (!StringUtils.isEmpty(nick)) {
+            return nick;
+        }
+        return UserManager.getInstance().getNickName(context);
+    }
+
+    /**
+     * True when saving would change the stored head icon or nickname, so leaving now would lose
+     * the user's edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(resolveHeadIcon(), UserManager.getInstance().getAvatar(context))) {
+            return true;
+        }
+        return !TextUtils.equals(resolveNickName(), UserManager.getInstance().getNickName(context));
+    }
+
+    /**
+     * Asks whether to discard the unsaved nickname or avatar. Leaving finishes the screen; the
+     * other button only closes the dialog so editing can go on.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * 保存完善信息
      */
     private void save() {
@@ -279,19 +364,9 @@
         int sex = UserManager.getInstance().getGender(context);
         String birthday = UserManager.getInstance().getBirthday(context);
         ReqSaveDetail reqSaveDetail = new ReqSaveDetail();
-        // An uploaded avatar wins. Without one, the currently stored avatar is sent again.
-        if (StringUtils.isEmpty(imgUrl)) {
-            reqSaveDetail.setHeadIcon(UserManager.getInstance().getAvatar(context));
-        } else {
-            reqSaveDetail.setHeadIcon(imgUrl);
-        }
-        // Trimmed, so an all-space entry counts as empty and the stored nickname is sent instead.
-        String nick = mEtName.getText().toString().trim();
-        if (!StringUtils.isEmpty(nick)) {
-            reqSaveDetail.setNickName(nick);
-        } else {
-            reqSaveDetail.setNickName(UserManager.getInstance().getNickName(context));
-        }
+        // The same rules decide whether leaving would lose edits, see hasUnsavedChanges.
+        reqSaveDetail.setHeadIcon(resolveHeadIcon());
+        reqSaveDetail.setNickName(resolveNickName());
         reqSaveDetail.setBirthday(birthday);
         reqSaveDetail.setGender(sex);
         // The loading indicator shown at the top of this method is dismissed in showInfo.
